Choosing the starting deal filter is harder to follow than it should be. When a journey yields no filter, we only find out because saving it blows up with a null pointer error. That can leave the stored filter partly changed, and it hides real faults in saving behind the location fallback.

A journey without a filter should go straight to the location fallback and leave the stored filter alone, while a real failure during saving should surface. The start-up choice should also read plainly, without duplicated steps. Everything else the user sees, and what existing callers get, must stay the same.

The centre of the problem is setByJourneyDetails. It asks for a filter built from the journey, hands the result to setFilter without looking at it, and wraps that call in a catch for NullPointerException. The catch is the only place where "this journey gives no filter" is recognised, and it answers by running findClosestGeozoneOrSelect with the dialog enabled. An ordinary, expected outcome is therefore expressed as a crash inside another method.

That has two costs beyond style. First, setFilter copies into Metadata and marks the filter active, so with a null argument it probably gets some way into that work before it fails, depending on whether assertions are enabled. The store may then say a filter is active although nothing was saved with it. Second, the catch cannot tell a null filter from any other null pointer problem raised while a perfectly good filter is being saved. Such a fault is silently turned into a location lookup.

The direct cure is to test the filter for null before saving. If it is null, the location fallback runs with the dialog enabled, exactly as the catch does now, and the method returns; otherwise setFilter is called with nothing around it. I accept the two visible consequences: Metadata is no longer touched on the fallback path, and a null pointer error from a real save reaches the caller. Whether anything elsewhere counts on the active mark after a fallback still has to be checked, but relying on it would be relying on an accident.

I consider making setFilter itself ignore a null filter, and reject it. MyTripsFragment passes the result of createFilterFromJourneyDetails straight to setFilter, so a null can arrive there too, and swallowing it would change what that screen gets. setFilter keeps throwing for null. Only its comment changes, because the remark that setByJourneyDetails relies on the exception stops being true.

The null that starts all this comes from createFilterFromFlightDetails. There the useful work sits inside a check for more than one zone, the else branch sets the filter variable to null, the catch block sets it to null again, and one return at the bottom serves all three outcomes. A reader has to carry the variable through to the end to learn which values come out. Since null is now a result that its caller checks on purpose, I want the method to say so where it is decided.

So the check turns round: one zone or none returns null at once, the rest of the work follows unindented and ends by returning the filter, and the catch prints the trace and returns null. The order of the remaining steps stays as it is. The boundary needs care, because the opposite of "greater than 1" is "less than or equal to 1", not "less than 1".

Take an airport code that maps to a single zone. Under the present lines the size is 1, the condition is false, the else branch sets the variable to null and null is returned; setByJourneyDetails then passes it on, catches the exception and starts the fallback. Under the new lines the size 1 meets the guard, null is returned immediately, and setByJourneyDetails sees it and starts the same fallback without calling setFilter at all.

With three zones and no return flight, both forms build a filter with all three zones, take the from date from the arrival at the destination, and let the null instant stand for the current time, so the to date is today. That last point is an odd default, but it is a question about dates and not about how the choice is expressed, so it stays along with the comment that explains it.

The two initializeFilter methods are the next obstacle. The one-argument form repeats the entire body of the two-argument form, differing only in passing true where the other passes shouldShowQuestion. Its own comment already describes it as the other form with the question enabled, so it should simply call it. The remark about journeys with several flights moves to the method that keeps the body.

While joining them I notice that shouldShowQuestion affects only the branch with no suitable journey. A journey that yields no filter goes through setByJourneyDetails, whose fallback always has the dialog enabled. Passing the flag through might look tidier, but it would change what a caller passing false gets, so I leave the behaviour and state it in a comment on the two-argument form.

The last part is what happens once the zone lookup finishes. The decision sits deep inside the anonymous task's onPostExecute, with the dialog in the innermost branch and the toast in a distant else. I prefer to move it into a private method that receives the context, the zones and showDialog, and deals with each outcome in turn: nothing to offer shows the toast, a first zone without deals opens manual selection, and anything else shows the question. Closing the progress dialog stays in the task, since it works on the task's own mProgressDialog.

The combined condition has to be inverted in full. Today the dialog branch needs a non-null, non-empty list and showDialog; the guard therefore fires when the list is null, or empty, or showDialog is false, and the null test comes first so that an empty test never runs on null. For a list whose first zone has 0 deals and showDialog true, the present lines fail the "greater than 0" test and start GeozoneSelectionActivity; the new lines meet "less than or equal to 0" and do the same. With showDialog false and a first zone with 5 deals, both show the toast.

Opening GeozoneSelectionActivity is written out three times: when there is no location, when the closest zone has no deals, and when the user declines the suggestion. All three build the same plain Intent and start it, so one small private method says what is meant and keeps the three exits alike. The slide view launch after a sync is a different destination and does not belong with them.

Tests should pin the null path first: a journey whose destination has one zone starts the fallback and leaves Metadata unchanged, and a null pointer error thrown by Metadata during a valid save comes out of setByJourneyDetails. Zone counts of 0, 1 and 2 fix the guard's boundary. For the lookup result, null, an empty list, showDialog false, a first zone with 0 deals and one with 1 deal cover every exit. A last check is that setFilter still throws when given null.

@@ -95,16 +95,16 @@
 	}
 
 	/**
-	 * A null filter makes setFilter throw NullPointerException, and the catch turns that into the
-	 * location-based fallback with the dialog enabled.
+	 * When the journey gives no filter, Metadata is left as it is and the location-based fallback
+	 * runs with the dialog enabled.
 	 */
 	public static void setByJourneyDetails(JourneyDetails journeyDetails, Context context) {
 		DealFilter filter = createFilterFromJourneyDetails(journeyDetails);
-		try {
-			setFilter(filter);
-		} catch(NullPointerException e) {
+		if (filter == null) {
 			findClosestGeozoneOrSelect(context, true);
-		}
+			return;
+		}
+		setFilter(filter);
 	}
 
 	public static DealFilter createFilterFromJourneyDetails(JourneyDetails journeyDetails) {
@@ -131,32 +131,31 @@
 			
 			// A filter is returned only when the destination airport maps to more than one zone;
 			// one or no zones, or any exception during lookup, give null.
-			if (destZones.size() > 1) {
-
-				filter.setGeozones(destZones);
-
-				LocalDateTime departureArrivalTime = new LocalDateTime(departureFlight.getDestinationDateLocal());
-				// Without a return flight, Joda reads the null instant as the current time, so the
-				// to date becomes today.
-				LocalDateTime returnDepartureTime = new LocalDateTime(returnFlight != null ? returnFlight.getDepartureDateLocal() : null);
-
-				// From is the local arrival date at the destination; to is the local departure
-				// date of the return flight.
-				filter.setFromDate(departureArrivalTime.toLocalDate());
-				filter.setToDate(returnDepartureTime.toLocalDate());
-			} else {
-				filter = null;
-			}
+			if (destZones.size() <= 1) {
+				return null;
+			}
+
+			filter.setGeozones(destZones);
+
+			LocalDateTime departureArrivalTime = new LocalDateTime(departureFlight.getDestinationDateLocal());
+			// Without a return flight, Joda reads the null instant as the current time, so the
+			// to date becomes today.
+			LocalDateTime returnDepartureTime = new LocalDateTime(returnFlight != null ? returnFlight.getDepartureDateLocal() : null);
+
+			// From is the local arrival date at the destination; to is the local departure
+			// date of the return flight.
+			filter.setFromDate(departureArrivalTime.toLocalDate());
+			filter.setToDate(returnDepartureTime.toLocalDate());
+			return filter;
 		} catch(Exception e) {
 			e.printStackTrace();
-			filter = null;
-		}
-		return filter;
+			return null;
+		}
 	}
 
 	/**
 	 * Copies the filter into Metadata and marks it active; a null filter throws
-	 * NullPointerException, which setByJourneyDetails relies on.
+	 * NullPointerException.
 	 */
 	public static void setFilter(DealFilter filter) {
 		assert(filter.getFromDate().isBefore(filter.getToDate()));
@@ -230,6 +229,14 @@
 	 * Behaves like the two-argument form with the question enabled.
 	 */
 	public static void initializeFilter(Context context) {
+		initializeFilter(context, true);
+	}
+
+	/**
+	 * shouldShowQuestion matters only when there is no journey with several flights; a journey
+	 * that gives no filter always falls back with the question enabled.
+	 */
+	public static void initializeFilter(Context context, boolean shouldShowQuestion) {
 		if (journeyDetailsDao == null) {
 			journeyDetailsDao = databaseHelper.getJourneyDetailsDao();
 		}
@@ -240,20 +247,6 @@
 
 			setByJourneyDetails(lastJourney, context);
 		} else {
-			findClosestGeozoneOrSelect(context, true);
-		}
-	}
-
-	public static void initializeFilter(Context context, boolean shouldShowQuestion) {
-		if (journeyDetailsDao == null) {
-			journeyDetailsDao = databaseHelper.getJourneyDetailsDao();
-		}
-		List<JourneyDetails> journeys = journeyDetailsDao.retrieveTripsWithMultipleFlights();
-		if(!journeys.isEmpty()) {
-			JourneyDetails lastJourney = journeys.get(0);
-
-			setByJourneyDetails(lastJourney, context);
-		} else {
 			findClosestGeozoneOrSelect(context, shouldShowQuestion);
 		}
 	}
@@ -265,8 +258,7 @@
 	private static void findClosestGeozoneOrSelect(final Context context, final boolean showDialog) {
 		Coordinate myLocationCoordinate = GpsUtil.getBestGpsCoords(context);
 		if(myLocationCoordinate == null && showDialog) {
-			Intent deal = new Intent(context, GeozoneSelectionActivity.class);
-			context.startActivity(deal);
+			openGeozoneSelection(context);
 		} else {
 			GeozoneTask task = new GeozoneTask(context, 1, myLocationCoordinate, null, null) {
 
@@ -290,26 +282,43 @@
 						e.printStackTrace();
 					}
 
-					// Only the first zone in the result is offered. When showDialog is false the
-					// toast is shown whatever the result, so this path never sets a filter.
-					if(geozones != null && geozones.size() != 0 && showDialog) {
-						Geozone closest = geozones.get(0);
-						// A nearest zone with no deals sends the user straight to manual selection
-						// instead of asking.
-						if(closest.getNumberOfDeals() > 0) { 
-							AlertDialog.Builder alertDialog = makeUseGeozoneAlertDialogOrSelect(context, closest);
-							alertDialog.show();
-						} else {
-							Intent deal = new Intent(context, GeozoneSelectionActivity.class);
-							context.startActivity(deal);
-						}
-					} else {
-						Toast.makeText(context,R.string.no_geozones_warning, Toast.LENGTH_LONG).show();
-					}
+					offerClosestGeozoneOrSelect(context, geozones, showDialog);
 				}
 			};
 			task.execute();
 		}
+	}
+
+	/**
+	 * Handles the zones found for the device location: a warning toast, manual selection or the
+	 * question whether to use the closest zone.
+	 */
+	private static void offerClosestGeozoneOrSelect(Context context, List<Geozone> geozones, boolean showDialog) {
+		// When showDialog is false the toast is shown whatever the result, so this path never sets
+		// a filter.
+		if (geozones == null || geozones.isEmpty() || !showDialog) {
+			Toast.makeText(context, R.string.no_geozones_warning, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Only the first zone in the result is offered.
+		Geozone closest = geozones.get(0);
+		// A nearest zone with no deals sends the user straight to manual selection instead of
+		// asking.
+		if (closest.getNumberOfDeals() <= 0) {
+			openGeozoneSelection(context);
+			return;
+		}
+
+		makeUseGeozoneAlertDialogOrSelect(context, closest).show();
+	}
+
+	/**
+	 * Opens the screen where the user picks a zone by hand.
+	 */
+	private static void openGeozoneSelection(Context context) {
+		Intent deal = new Intent(context, GeozoneSelectionActivity.class);
+		context.startActivity(deal);
 	}
 
 	private static AlertDialog.Builder makeUseGeozoneAlertDialogOrSelect(final Context context, final Geozone closest) {
@@ -344,8 +353,7 @@
 		Builder.setNegativeButton(R.string.generic_Cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int id) {
 				// Declining the suggestion falls back to manual zone selection.
-				Intent deal = new Intent(context, GeozoneSelectionActivity.class);
-				context.startActivity(deal);
+				openGeozoneSelection(context);
 			}
 		});
 
